The Braden scale history dialog compares two assessments, and the code behind it spells the same rules out once per side. The text that identifies an assessment is put together separately when the date choices are built and again in each of the two lookups, and the detail markup, score and risk level are worked out in two near-identical blocks for the left and right columns. These copies must agree, or a chosen date finds nothing or the columns stop matching. Each of these rules should be stated in one place, with everything the dialog displays staying exactly as it is.

The dialog puts two assessments side by side, and the code reflects that too literally: what is needed for the first is written out, then written out again for the second. I see this in two areas, the way an assessment is identified and the way a column is filled. Neither is broken today. What bothers me is that both rely on copies staying identical, and nothing enforces that.

The identification is the more fragile of the two. When the entries for the date spinners are built, sortValue is set to DateOfAssessment, LevelOfRisk and TotalScore joined with commas. generateData then walks arrData twice, builds that same joined text for every assessment it visits, and compares it with date1 in the first loop and date2 in the second. So one small format exists in three expressions, one on the producing side and two on the consuming side.

If someone adds a field to the sortValue expression and misses one of the loops, that loop never finds a match. Nothing throws; list1 or list2 simply stays empty and the column goes blank apart from a score of 0. A silent failure of that sort is hard to trace back to a string concatenation elsewhere in the class, so I want producer and consumers to call the same method. I call it getAssessmentKey, and the explanation of the key, with its example, belongs on it instead of on the method that builds the spinner entries.

With the key in one place, the two loops in generateData differ only in which field they compare and which list they fill. I can express both as findAssessments, which takes the key and returns a list with the first match or nothing. I considered returning the assessment itself or null, which reads more naturally for a single match. But getComparedData takes two lists and is public, and the second-assessment flag is derived from the size of list2, so returning a list lets all of that stand with no wrapping and unwrapping.

There is a detail in those loops I want to keep. The joined text is computed before the null test on date1 or date2, so every assessment visited is read even when no key has been chosen. Putting the key call inside the condition after the null test would be slightly cheaper, but a null entry in arrData would then go unnoticed where today it fails. That is a change in behaviour I have no reason to make here, so findAssessments computes the key first and tests afterwards. For the same reason it does not guard against a null arrData.

To check the lookup with values, take an assessment with DateOfAssessment D, LevelOfRisk High Risk and TotalScore 11. Its sortValue is "D,High Risk,11". With date1 holding that text and date2 still null, the present first loop adds the assessment to list1 and breaks, while the second visits everything and adds nothing. Under the new code findAssessments(date1) returns a list of one and findAssessments(date2) an empty list, so isSecond is false in both cases.

Two assessments that share date, risk and score produce the same key. The present loops stop at the first one in arrData order because of the break, and the shared method keeps that break. Picking such an entry therefore shows the same assessment as before. Making the key more selective might be worth a separate discussion, but it would alter what the spinner entries carry, and I do not want that mixed into a restructuring.

The second area is getComparedData. Inside its loop there is a block for list1 and a block for list2, each building the detail markup through a StringBuffer, then copying LevelOfRisk and TotalScore, with an else branch that resets the three values. Apart from the digit in the variable names the two blocks do the same work. The six variables are also declared ahead of the loop and given starting values that are never read, since both branches assign every one of them on each pass.

The part worth extracting is the markup, because that is where the actual rule lives: question title, a separator, the option title in bold, then a line break. It becomes getDetailText, which takes one assessment. It keeps the null check on AssessmentDetailList, so an assessment without answers still yields empty text, and it keeps the same calls to getQuestionName and getOptionName with the same arguments.

For the score and the risk level I prefer plain conditional expressions in the loop to further methods. Each is a single field read with a default, and a method for each would be longer than what it replaces. The variables can then be declared inside the loop at the point where they get their value, which removes the resets altogether. I keep the names text1, text2, score1, score2, risk1 and risk2, so the three rows built from them need no attention.

An alternative was to bundle one column into a small class with text, score and risk, and build two of those per pass. It would state the index check once per side instead of three times. For three values consumed immediately afterwards that seems like too much structure. Another was to fetch each assessment or null up front and let helpers treat null as absent, but a null element in a list passed to getComparedData would then look like a missing column, where today it fails on the field access.

For the columns, suppose list1 holds one assessment with score 11, risk High Risk and a single answer whose question title is Mobility and whose option title is Limited, and list2 is empty. Today text1 becomes "Mobility : <b>Limited</b><br>", score1 is 11 and risk1 is High Risk, while the else branch leaves text2 and risk2 empty and score2 at 0. In the new form l1>i holds and l2>i does not, so the same six values come out, and the total row still shows 11 beside 0. With both lists empty maxsize is 0 and no rows are produced, as now.

Outside the class there should be nothing to do. The assessment list screen creates this dialog through newInstance with the resident, the assessments and the questions and then shows it, and none of that is involved. generateData and getComparedData keep their signatures, and the new methods are private. The comment on generateData does need rewording, since it describes loops that move elsewhere, and the comment on the spinner entries should point to the method that now defines the key.

If I pin this down with tests, getComparedData is the natural entry point because it takes its lists directly. I would check one assessment against none, one against one, two against one so that the second pass has a missing side, and an assessment with a null AssessmentDetailList, comparing the texts exactly, including the trailing break tag. For the lookup, the useful check is that every sortValue offered in a spinner finds an assessment again, and that a null key finds nothing. These should give the same results before and after, which is the whole point of the work.

@@ -176,8 +176,7 @@
 
     /**
      * Builds one entry per assessment, with the converted date and the bracketed risk level as
-     * text and the raw key "date,risk,score" as sortValue, which generateData matches on. For
-     * example DateOfAssessment D, risk "High Risk" and score 11 give the key "D,High Risk,11". The
+     * text and the key from getAssessmentKey as sortValue, which generateData matches on. The
      * list replaces the field arr and is sorted by SortHelper.SimpleTextSortValueDescending; null
      * arrData gives an empty list.
      */
@@ -190,7 +189,7 @@
                 SpinnerTextValueData assessmentDate= new SpinnerTextValueData();
                 String  date =CommonUtils.convertServerDateTimeStringToClientString(o.DateOfAssessment)+" ("+o.LevelOfRisk+")";
                 assessmentDate.text = date;
-                assessmentDate.sortValue = o.DateOfAssessment + "," + o.LevelOfRisk+","+o.TotalScore;
+                assessmentDate.sortValue = getAssessmentKey(o);
 
                 // An entry that contains() reports as present, by SpinnerTextValueData's equality,
                 // is not added again.
@@ -208,30 +207,13 @@
 
     DailyOccurrencesHistoryAdapter adapter;
     /**
-     * Rebuilt on each spinner change. Each loop forms the same date,risk,score key as
-     * getAssessmentDate and stops at the first match, so list1 and list2 each hold zero or one
-     * assessment; a key still null leaves its list empty.
+     * Rebuilt on each spinner change. list1 and list2 each hold the zero or one assessment found
+     * for date1 and date2; a key still null leaves its list empty.
      */
     public void generateData(){
-        ArrayList<SDMBradenScale.DataContractAssessmentBradenScaleDetials> list1=new ArrayList<>();
-
-        for(SDMBradenScale.DataContractAssessmentBradenScaleDetials o:  arrData){
-            String date= o.DateOfAssessment+","+o.LevelOfRisk+","+o.TotalScore;
-            if(date1!=null && date1.equals(date)){
-                list1.add(o);
-                break;
-            }
-
-        }
-        ArrayList<SDMBradenScale.DataContractAssessmentBradenScaleDetials> list2=new ArrayList<>();
-
-        for(SDMBradenScale.DataContractAssessmentBradenScaleDetials o:  arrData){
-            String date= o.DateOfAssessment+","+o.LevelOfRisk+","+o.TotalScore;
-            if(date2!=null && date2.equals(date)) {
-                list2.add(o);
-                break;
-            }
-        }
+        ArrayList<SDMBradenScale.DataContractAssessmentBradenScaleDetials> list1 = findAssessments(date1);
+        ArrayList<SDMBradenScale.DataContractAssessmentBradenScaleDetials> list2 = findAssessments(date2);
+
         // Tells the adapter whether a second assessment was found, for example false while only
         // spinner 1 has a selection.
         boolean isSecond = (list2.size()>0);
@@ -240,6 +222,33 @@
     }
 
     /**
+     * The key "date,risk,score" that ties a spinner entry to its assessment. For example
+     * DateOfAssessment D, risk "High Risk" and score 11 give the key "D,High Risk,11".
+     */
+    private String getAssessmentKey(SDMBradenScale.DataContractAssessmentBradenScaleDetials assessment){
+
+        return assessment.DateOfAssessment+","+assessment.LevelOfRisk+","+assessment.TotalScore;
+    }
+
+    /**
+     * Searches arrData for the given key and stops at the first match, so the result holds zero or
+     * one assessment; a null key matches nothing.
+     */
+    private ArrayList<SDMBradenScale.DataContractAssessmentBradenScaleDetials> findAssessments(String key){
+        ArrayList<SDMBradenScale.DataContractAssessmentBradenScaleDetials> found = new ArrayList<>();
+
+        for(SDMBradenScale.DataContractAssessmentBradenScaleDetials o: arrData){
+            String assessmentKey = getAssessmentKey(o);
+            if(key!=null && key.equals(assessmentKey)){
+                found.add(o);
+                break;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Produces three rows per index, Detail, Total Score and Level of Risk, with list1's values in
      * the first column and list2's in the second. The loop runs to the longer list, and a list
      * lacking that index fills its column with empty text and score 0: one assessment in list1 and
@@ -252,53 +261,20 @@
 
         if(list1==null || list2==null) return arr;
 
-        String text1 = "";
-        String text2 = "";
-        String risk1 = "";
-        String risk2 = "";
-        int score1 = 0;
-        int score2 = 0;
-
         int l1 = list1.size();
         int l2 = list2.size();
 
         int maxsize = (l1>l2?l1:l2);
         for(int i = 0;i<maxsize;i++){
 
-            // Each answer becomes "question : <b>option</b>" followed by <br>, one line of HTML
-            // markup per answer; a null AssessmentDetailList gives empty text.
-            if(l1>i) {
-                StringBuffer sb = new StringBuffer();
-                if (list1.get(i).AssessmentDetailList != null)
-                    for (SDMBradenScale.DataContractBradenScaleAssesmentList obj : list1.get(i).AssessmentDetailList) {
-                        sb.append(getQuestionName(obj.QuestionID) + " : <b>" +getOptionName(obj.QuestionID, obj.SelectedOptionID)+ "</b>");
-                        sb.append("<br>");
-                    }
-                text1 = sb.toString();
-                risk1 = list1.get(i).LevelOfRisk;
-                score1 = list1.get(i).TotalScore;
-            }else{
-                text1="";
-                risk1 ="";
-                score1 = 0;
-            }
-
-            if(l2>i) {
-                StringBuffer sb = new StringBuffer();
-                if (list2.get(i).AssessmentDetailList != null)
-                    for (SDMBradenScale.DataContractBradenScaleAssesmentList obj : list2.get(i).AssessmentDetailList) {
-                        sb.append(getQuestionName(obj.QuestionID) + " : <b>" +getOptionName(obj.QuestionID, obj.SelectedOptionID)+ "</b>");
-                        sb.append("<br>");
-                    }
-                text2 = sb.toString();
-                risk2 = list2.get(i).LevelOfRisk;
-                score2 = list2.get(i).TotalScore;
-
-            }else{
-                text2 = "";
-                risk2 = "";
-                score2 = 0;
-            }
+            // A list without an assessment at this index fills its column with empty text and
+            // score 0.
+            String text1 = l1>i ? getDetailText(list1.get(i)) : "";
+            String text2 = l2>i ? getDetailText(list2.get(i)) : "";
+            int score1 = l1>i ? list1.get(i).TotalScore : 0;
+            int score2 = l2>i ? list2.get(i).TotalScore : 0;
+            String risk1 = l1>i ? list1.get(i).LevelOfRisk : "";
+            String risk2 = l2>i ? list2.get(i).LevelOfRisk : "";
 
             SimpleListViewData data1 = new SimpleListViewData("Detail ",text1,text2);
             SimpleListViewData data2 = new SimpleListViewData("Total Score ",score1+"",score2+"");
@@ -309,6 +285,21 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Each answer becomes "question : <b>option</b>" followed by <br>, one line of HTML markup per
+     * answer; a null AssessmentDetailList gives empty text.
+     */
+    private String getDetailText(SDMBradenScale.DataContractAssessmentBradenScaleDetials assessment){
+
+        StringBuffer sb = new StringBuffer();
+        if (assessment.AssessmentDetailList != null)
+            for (SDMBradenScale.DataContractBradenScaleAssesmentList obj : assessment.AssessmentDetailList) {
+                sb.append(getQuestionName(obj.QuestionID) + " : <b>" +getOptionName(obj.QuestionID, obj.SelectedOptionID)+ "</b>");
+                sb.append("<br>");
+            }
+        return sb.toString();
     }
 
     /**
